When someone names an agent, the agent's reminder is written in the delegating user's language, not the agent's. An agent who reads English gets the reminder in Chinese if the delegator uses Chinese. The agent's reminder should use the agent's own language. If the agent has no language set, or it cannot be looked up, fall back to the delegator's language so the reminder is still sent.

On an ADD event, the handler builds two reminder messages. The one for the agent comes from buildToProxyMessageDO. There, the language is fetched with getUserLangNameByUserId using the delegating user's id. The result goes into setLangName. The text comes from getMessageByLangName with the key "msg.record.proxy.remind.toProxy" and toRecordMsg.getLangName(). So the agent's whole reminder follows the delegator's language. The comment above those lines says so plainly. This is awkward because the reminder goes to a different person. The agent's id is already known at that point: proxyUserDTO is resolved first and its getId() becomes the recipient.

The simplest fix is to pass proxyUserDTO.getId() to getUserLangNameByUserId instead of the delegator's id. On its own, that swaps one risk for another. The agent may have no language stored, so a blank value would pick no usable template. Or the lookup could throw, and the handler's catch would then drop the agent's message and the delegator's one too, since the agent's message is saved first. So I'll put the choice in a small private helper. It asks for the agent's language with the delegator's tenant and token, the same ones the user lookups already use. If the call throws, it logs a warning, and if it returns blank, it uses the delegator's language. That keeps today's behaviour as the floor, and the message is never lost just because of the agent's language lookup. I could also fold the language into getProxyUserInfoByEmpId, but that method is shared with the delegator's builder, which should not pay for an extra lookup.

Examples. Say the delegator's language is zh_CN and the agent's is en_US. Today both messages use zh_CN, so the agent receives the Chinese template. With the change, the agent's MessageDO carries en_US and the English "toProxy" template. The delegator's message stays zh_CN, because buildMessageDO is untouched. If the agent's language comes back empty or the lookup throws, the agent's message carries zh_CN, which is exactly what it carries now.

Other behaviour stays the same. The recipient, importance, template key and argument order all stay. So does the order of saving, agent first and then delegator. The inline comment in buildToProxyMessageDO describes the old rule, so it has to be rewritten to state the new one. StringUtils from commons-lang is already imported and has isNotBlank, and the class logger is already there for the warning. No new imports are needed.

A test should stub getUserLangNameByUserId to give different values for the agent and the delegator. It should check that the saved agent message has the agent's language and the delegator message has the delegator's. Two more cases should cover an agent language that is blank and a lookup that throws. In both, the agent message should fall back to the delegator's language, and both messages should still be saved.

@@ -114,9 +114,9 @@
         toRecordMsg.setUserId(proxyUserDTO.getId());
         toRecordMsg.setTenantId(authoredUser.getTenantId());
         toRecordMsg.setSource("athena");
-        // The language comes from the delegating user, not from the agent, so the agent's text
-        // follows the delegator's language.
-        String langName = userService.getUserLangNameByUserId(authoredUser.getUserId(), authoredUser.getTenantId(), authoredUser.getToken());
+        // The agent reads the reminder in the agent's own language. When the agent has no language
+        // set, or it cannot be looked up, the delegating user's language is used instead.
+        String langName = resolveProxyLangName(proxyUserDTO.getId(), authoredUser);
         toRecordMsg.setLangName(langName);
         String title = StringUtils.EMPTY;
         toRecordMsg.setTitle(title);
@@ -146,4 +146,18 @@
         String proxyUserId = eocService.getUserIdByEmpId(empId, token);
         return userService.query(proxyUserId, token);
     }
+
+    //获取代理人语言,未设置时沿用委托人语言
+    private String resolveProxyLangName(String proxyUserId, AuthoredUser authoredUser) {
+        String proxyLangName = null;
+        try {
+            proxyLangName = userService.getUserLangNameByUserId(proxyUserId, authoredUser.getTenantId(), authoredUser.getToken());
+        } catch (Exception e) {
+            log.warn("Failed to get agent language, falling back to delegator language", e);
+        }
+        if (StringUtils.isNotBlank(proxyLangName)) {
+            return proxyLangName;
+        }
+        return userService.getUserLangNameByUserId(authoredUser.getUserId(), authoredUser.getTenantId(), authoredUser.getToken());
+    }
 }
